The replenish button on the accompanied-viewing cards is only handled for the current user's own records when the deal is not closed. In every other case its visibility is never set: it shows whatever the layout or a recycled row left behind, and tapping it still opens the follow-up screen. Changing the mine flag or the deal result after rows are bound also leaves those rows stale.

The button should appear exactly when the record is the user's own, the deal is not closed and the visit follow-up is incomplete. Otherwise it should be hidden and inert. Changes to that state should reach rows already on screen, and there should be a way to set all three values with a single refresh.

Today the replenish block in convert is guarded by `mine && TextUtils.equals("未成交", dealResult)`. Inside that guard it hides tv_replenish when both visit_info and visit_time are filled, and shows it otherwise. Outside the guard nothing touches the button's visibility. The comment above the block says as much: convert leaves its visibility untouched. The click listener is attached on every bind regardless, and the comment there admits that this happens even when the button is hidden.

That has two consequences. First, a list that is not the user's own, or whose deal result is anything other than the not-closed string, shows the button in whatever state the layout declares. Second, RecyclerView reuses views. If a row was bound while the guard held and the button was made visible, and the adapter-wide state later stops satisfying the guard, any rebind keeps the button visible. It also keeps a live listener that starts BandLookMessageAct. The button can therefore offer a follow-up action on records the rule says should not get one.

The second weakness is timing. The setters only assign fields. The javadoc on setDealResult says a change reaches already bound rows only once they are rebound. One screen creates the adapter and calls setMine(isMy) at once, then calls setHouseName and setDealResult when the detail arrives. By then rows may well be on screen, and they were bound with a null dealResult. For those rows the guard was false, so the button kept its layout state, and nothing rebinds them once the deal result becomes known.

I want one rule, stated once and used in both the bind and the tap. The record may be replenished when mine is true, dealResult equals the not-closed string, and at least one of visit_info and visit_time is still empty. That is the same condition the present code uses to show the button inside the guard. I am only making it the complete answer instead of a partial one. I put it in a public canReplenish(item) method so the adapter has a single source of truth. Screens that want to know whether a record still needs follow-up can ask the adapter rather than repeat the string comparison. The literal "未成交" moves into a private constant so the comparison lives in one spot.

In convert, the button's visibility now comes straight from that result on every bind. When the record is replenishable, the listener is attached as before. When it is not, the listener is cleared with setOnClickListener(null) and the view is marked not clickable, because a view hidden by setVisible should not carry a live action from a previous record. Attaching a non-null listener makes a View clickable again, so the visible case needs no extra call. Inside onClick I check canReplenish(item) once more before launching. The listener reads the adapter fields at tap time, so if mine or dealResult changed after this bind and before the refresh lands, the tap does nothing instead of opening the follow-up screen for a record that no longer qualifies.

Walking one case through the present lines: mine is false, dealResult is null, and the item has empty visit_info and visit_time. Today the guard is false, visibility is not set, and the listener is attached, so a visible button in the layout opens BandLookMessageAct. Under the new lines canReplenish returns false, the button is set not visible, the listener is cleared, and a stray tap does nothing.

A second case: mine is true, dealResult is "未成交", visit_info is a note and visit_time is empty. Today the guard holds, one field is empty, and the button shows. Under the new lines canReplenish also returns true, so the button shows and the listener opens the screen. The intended path is unchanged.

If both visit fields are filled in that same list, today's code hides the button but still attaches the listener. The new code hides it and leaves no listener.

For the timing problem I considered calling notifyDataSetChanged in every setter. That rebinds the whole adapter, including header, footer and empty views, which BaseQuickAdapter manages outside the data range. A private refreshBoundRows helper instead returns early when getData() is empty. Otherwise it calls notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() items, so only the record rows rebind. setMine and setDealResult compare the new value with the stored one, using TextUtils.equals for the string because it handles null. They refresh only when the value actually changes. The common pattern of calling setMine right after construction therefore costs nothing: the data list is empty at that point and the helper exits.

setHouseName needs no refresh. The listener reads houseName from the field when the tap happens, not when the row binds. So the existing comment in onClick, that houseName is whatever setHouseName last stored, stays true, and I leave that setter's body alone and only document why it does not rebind. I also add a combined setter that takes mine, dealResult and houseName together. A screen that learns all three at once then triggers one refresh instead of two separate rebinds from setDealResult and setMine. The existing setters keep their signatures, so current callers compile and still work.

Several comments become false and must be mended. The file header says the values should be set before binding or be followed by a refresh. That is no longer the caller's burden, and it should describe the rule and the automatic rebind instead. The javadoc on mine says it decides whether convert manages the button. Convert now always manages it, so the javadoc should say it decides whether a record may be replenished. The comments on the replenish block and on the listener describe the old partial handling and must be rewritten. The javadoc on setDealResult, which warns that changes wait for a rebind, is replaced.

There is one visible behaviour difference beyond the bug fix. A screen that sets mine but never sets a deal result keeps dealResult null, so the button will now be hidden there. Previously it showed whatever the layout default was. That follows directly from the documented rule, which requires the not-closed deal result, and I think it is the right outcome. It is still worth checking with whoever owns that screen whether it was relying on the layout default.

Tests should pin down canReplenish across the combinations. It is false whenever mine is false. It is false for a null or different deal result. It is true with the not-closed string and either visit field empty, and false once both are filled. They should also check that a row bound as replenishable and then rebound after setMine(false) ends up with the button not visible and not clickable. setDealResult with an unchanged value should not notify, and setReplenishState should notify exactly once when anything relevant changes. A tap on a listener captured before the state flipped should not start the activity.

@@ -1,10 +1,13 @@
 /*
  * Fills one card per accompanied-viewing record with its times, staff, customer and agent details,
  * area and price ranges, visit follow-up and outcome. Optional sections are hidden when their
- * source strings are empty. The replenish button depends on adapter-wide state set through
- * setMine, setDealResult and setHouseName; these should be set before binding, or followed by a
- * refresh so existing rows pick them up. Tapping replenish opens BandLookMessageAct with the
- * record and the house name.
+ * source strings are empty. The replenish button is shown only on the current user's own records
+ * while the deal is not closed and the visit follow-up is still incomplete; every bind sets its
+ * visibility and click handling, so a recycled row never keeps the state of an earlier record.
+ * The adapter-wide state behind that rule is set through setMine, setDealResult and setHouseName,
+ * or all at once through setReplenishState; a change to mine or the deal result rebinds the rows
+ * already bound. Tapping a shown replenish button opens BandLookMessageAct with the record and
+ * the house name.
  */
 package app.adapter;
 
@@ -26,8 +29,13 @@
 
 
     /**
+     * Deal result string for which own records may still have their visit follow-up replenished.
+     */
+    private static final String DEAL_RESULT_NOT_CLOSED = "未成交";
+
+    /**
      * True when the list shows the current user's own records; together with dealResult it decides
-     * whether convert manages the replenish button.
+     * whether a record may be replenished.
      */
     private boolean mine;
     private String houseName;
@@ -136,41 +144,97 @@
             helper.setTextColor(R.id.tv_look_type, mContext.getResources().getColor(R.color.color_FF7800));
         }
         helper.setText(R.id.tv_purpose, purpose);
-        // Replenish visibility is set only for own records whose deal result is the 'not closed'
-        // string. There it shows until both visit_info and visit_time are filled; otherwise
-        // convert leaves its visibility untouched.
-        if (mine && TextUtils.equals("未成交", dealResult)) {
-            if (!TextUtils.isEmpty(item.visit_info) && !TextUtils.isEmpty(item.visit_time)) {
-                helper.setVisible(R.id.tv_replenish, false);
-            } else {
-                helper.setVisible(R.id.tv_replenish, true);
-            }
-        }
-        // The listener is attached on every bind, even when the button is hidden, and captures
-        // this row's item.
-        helper.getView(R.id.tv_replenish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // houseName is whatever setHouseName last stored, and is null if it was never
-                // called.
-                BandLookMessageAct.startLunch(mContext, item.house_id + "", houseName, item);
-            }
-        });
-    }
-
-    /**
-     * These values are read during convert, so a change reaches already bound rows only once they
-     * are rebound.
+        // The replenish button's visibility and click handling are set on every bind from
+        // canReplenish, so a recycled row never keeps the state of the record it showed before.
+        final boolean replenishable = canReplenish(item);
+        helper.setVisible(R.id.tv_replenish, replenishable);
+        View replenish = helper.getView(R.id.tv_replenish);
+        if (replenishable) {
+            // The listener captures this row's item.
+            replenish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter state may change between this bind and the tap, so the rule is
+                    // checked again before leaving the list.
+                    if (!canReplenish(item)) {
+                        return;
+                    }
+                    // houseName is whatever setHouseName last stored, and is null if it was never
+                    // called.
+                    BandLookMessageAct.startLunch(mContext, item.house_id + "", houseName, item);
+                }
+            });
+        } else {
+            replenish.setOnClickListener(null);
+            replenish.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the deal result of the house these records belong to. Rows already bound are rebound
+     * when the value changes.
      */
     public void setDealResult(String dealResult) {
+        if (TextUtils.equals(this.dealResult, dealResult)) {
+            return;
+        }
         this.dealResult = dealResult;
-    }
-
+        refreshBoundRows();
+    }
+
+    /**
+     * Marks the list as the current user's own records. Rows already bound are rebound when the
+     * value changes.
+     */
     public void setMine(boolean mine) {
+        if (this.mine == mine) {
+            return;
+        }
         this.mine = mine;
-    }
-
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets the house name passed on when replenish is tapped. It is read at tap time, so it needs
+     * no rebind.
+     */
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
+
+    /**
+     * Sets all replenish state at once and rebinds the bound rows a single time if mine or the
+     * deal result changed.
+     */
+    public void setReplenishState(boolean mine, String dealResult, String houseName) {
+        boolean changed = this.mine != mine || !TextUtils.equals(this.dealResult, dealResult);
+        this.mine = mine;
+        this.dealResult = dealResult;
+        this.houseName = houseName;
+        if (changed) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Whether the given record may have its visit follow-up replenished: the list must show the
+     * current user's own records, the deal result must be the 'not closed' string, and visit_info
+     * or visit_time must still be empty.
+     */
+    public boolean canReplenish(LookDetail.WithSeeDetail item) {
+        if (!mine || !TextUtils.equals(DEAL_RESULT_NOT_CLOSED, dealResult)) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.visit_info) || TextUtils.isEmpty(item.visit_time);
+    }
+
+    /**
+     * Rebinds only the record rows, leaving header, footer and empty views alone.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
